The date and time dialog's presenter is given a time zone when it is initialized, but nothing can ever read that zone back. The dialog therefore cannot get from its presenter the local day and hour of the minimum and initial dates in the order's zone. Make this possible, using the device's zone when the supplied one is missing or not recognized. Existing calls must keep working.

`initialize` takes three values. `minDate` and `initialDate` go into properties that are publicly readable, while the `timeZone` string goes into `timeZoneId`, which is private and has no accessor. The dialog already calls `initialize`, so it hands over a zone that it cannot get back from the presenter. A `Date` is only an instant, so wheels that show days and hours need a zone to turn it into fields. Without one from the presenter, that conversion probably happens in the device's zone.

The difference matters when the customer's phone and the order are in different zones. Take a `minDate` of 19:30 UTC on 1 June 2024, the ID "Asia/Yekaterinburg" and a phone set to Moscow. Today the presenter offers the instant alone, and the phone's zone reads it as 22:30 on 1 June. With the new code, `calendarFor(minDate)` gives 00:30 on 2 June, so even the day changes. With a null ID, the same call on that phone gives 22:30 on 1 June, which is the device's own reading.

I could simply make `timeZoneId` readable, but then each reader would have to handle null and unknown IDs itself. I prefer to resolve the string once in `initialize` and expose a `TimeZone`, in the same `private set` style as the two dates. `calendarFor` then returns a fresh `Calendar` in that zone for any date, so the dialog can change its fields without touching presenter state. The same calendar also converts picked fields back to an instant through its `time` property. The signature of `initialize` and its parameter names stay as they are, so the dialog's existing call still compiles.

The awkward case is an unrecognized ID, because `TimeZone.getTimeZone` does not fail on one but silently returns GMT. I treat a result whose ID is "GMT" as unknown unless the requested ID itself starts with "GMT". An empty string or "Mars/Base" therefore falls back to the device's zone, while "GMT", "GMT+3" and "UTC" are honoured. A malformed value such as "GMT+99" still becomes plain GMT, which I accept. A bare offset such as "+03:00" is not an ID that `getTimeZone` understands, so it also falls back to the device's zone. It still has to be checked which format the callers really supply.

A test should pin down the Yekaterinburg example by day, hour and minute, and the device fallback for null, empty and unknown IDs with a default zone other than GMT. It should also check that "GMT" is kept, and that two `calendarFor` calls return independent objects. What the user sees does not change until the dialog builds its wheels from `calendarFor`. When it does, it has to read the selection back through the same zone, otherwise the saved instant would be shifted.

@@ -16,7 +16,9 @@
 import app.shop.SuccessSetOrderType
 import app.stoplist.toUiModel
 import usecase2.ScheduleOrder
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @InjectViewState
 class SelectDateTimePresenter(
@@ -29,12 +31,30 @@
     var initialDate: Date = Date()
         private set
 
-    private var timeZoneId: String? = null
+    // The zone in which the dates are shown and picked; the device zone if none is supplied.
+    var timeZone: TimeZone = TimeZone.getDefault()
+        private set
 
     fun initialize(minDate: Date, initialDate: Date, timeZone: String?) {
         this.minDate = minDate
         this.initialDate = initialDate
-        timeZoneId = timeZone
+        this.timeZone = resolveTimeZone(timeZone)
+    }
+
+    /**
+     * Returns a new calendar set to [date] in [timeZone]. Use it both to fill the wheels and to
+     * turn the picked day and hour back into a date, so that both directions share one zone.
+     */
+    fun calendarFor(date: Date): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
+
+    private fun resolveTimeZone(id: String?): TimeZone {
+        if (id == null) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone silently returns GMT for an ID it does not know.
+        val isUnknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (isUnknown) TimeZone.getDefault() else zone
     }
 
     override fun onFirstViewAttach() {
